Call home treats only response code "00" as a success, and that rule is fixed in the service. Some host setups answer a healthy call home with another approval code. Today those terminals log every call home as declined even though the host accepted it. The service should accept a list of response codes that count as success. Matching should ignore case, as it does now. Existing callers that build the service with just a context and key service must keep today's behaviour exactly, with "00" as the only success code.

Right now `callhome()` builds the request, exchanges it over TCP and reads field 39 from the decoded reply. It then runs one test, `"00".equalsIgnoreCase(responseCode)`. If that test passes, the result is `CallHomeStatus.SUCCESSFUL` with the text "Successful". Anything else gives `CallHomeStatus.DECLINED` with `CallHomeReasonCode.ONLINE_DECLINED`. The literal "00" sits inside the method. Nothing that creates the service can change it, so a host that approves with a different code always shows up as a decline.

I want to set the approved codes when the service is built. They are a property of the host the terminal talks to, not something that changes between calls. I thought about reading them from `GlobalData`, since the endpoint comes from there. But that would mean adding accessors to a shared class outside this service, and I should not invent getters on it. A constructor argument keeps the change inside the service.

So I add a second constructor that takes a `Collection<String>` of approved codes. The existing two-argument constructor delegates to it with null. The task creates the service with `new CallHomeServiceImpl(context, keyService)`, so that call must stay as it is and resolve to the same behaviour. The default is held in one constant, `DEFAULT_APPROVED_RESPONSE_CODE`, so "00" is defined once.

The codes are normalised once, in the constructor, by a small static helper. It trims each code, uppercases it with `Locale.ROOT`, and skips null or blank entries. If nothing usable is left, which covers a null or empty collection, the set falls back to "00" alone. That way a careless argument cannot leave the service unable to report success. The helper copies the codes into its own set and returns it unmodifiable, so a caller who later changes their own collection does not change the service. Uppercasing with `Locale.ROOT` keeps matching independent of the device locale.

In `callhome()` the check becomes `responseCode != null && approvedResponseCodes.contains(responseCode.toUpperCase(Locale.ROOT))`. The null guard keeps the current rule that a missing field 39 lands in the decline branch. Without it, `toUpperCase` would throw and the result would become the "99" error response. Uppercasing the incoming code before the lookup matches what `equalsIgnoreCase` did before. The incoming code is not trimmed, because today "00 " does not match "00" and I don't want to widen that quietly. The comment above the branch still describes "00" as the only success code, so I rewrite it to name the configurable set. I keep the "55" example and the note about null codes.

Two examples. With the two-argument constructor, a reply whose field 39 is "00" still gives SUCCESSFUL with code "00". A reply of "55" still gives DECLINED, `ONLINE_DECLINED`, code "55", "Declined". If the service is built with approved codes "00" and "10", a reply of "10" now gives SUCCESSFUL with `CallHomeReasonCode.SUCCESSFUL`, code "10" and "Successful", where before it gave DECLINED. The response code passed to `CallHomeResponse` is still the raw value from the reply, so callers see exactly what the host sent.

Tests should cover these cases:
- The default constructor accepts only "00".
- A configured list accepts each listed code and declines others.
- A lowercase configured code matches an uppercase reply.
- Null, empty or all-blank lists fall back to "00".
- A null field 39 still yields DECLINED, not the error response.

Nothing about the request packet, the TCP exchange or the exception path changes. The catch block still returns status ERROR, reason `UNKNOWN_ERROR`, code "99" and text "Unknown Error".

@@ -20,16 +20,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CallHomeServiceImpl implements CallHomeService {
     private static final Logger LOG = LoggerFactory.getLogger(CallHomeServiceImpl.class);
     private KeyService keyService;
     private Context context;
+    private static final String DEFAULT_APPROVED_RESPONSE_CODE = "00";
     private GlobalData globalData;
+    private Set<String> approvedResponseCodes;
 
     public CallHomeServiceImpl(Context context, KeyService keyService) {
+        this(context, keyService, null);
+    }
+
+    /**
+     * Creates the service with the response codes that count as a successful call home. A null or
+     * empty collection keeps the default of "00" only. Codes are matched ignoring case.
+     */
+    public CallHomeServiceImpl(Context context, KeyService keyService, Collection<String> approvedResponseCodes) {
         this.keyService = keyService;
         this.context = context;
         this.globalData = GlobalData.getInstance();
+        this.approvedResponseCodes = normaliseResponseCodes(approvedResponseCodes);
     }
 
     @Override
@@ -48,9 +65,10 @@
             String responseCode = (String) isoMessageUtil.decode(callHomeResponsePacket).getObjectValue(39);
 
             LOG.debug("Calling home response [{}]", responseCode);
-            // Only "00" counts as success; any other code is treated as a decline, e.g. "55" gives
-            // DECLINED with code "55", and a null code also lands in the decline branch.
-            if ("00".equalsIgnoreCase(responseCode)) {
+            // Only codes in approvedResponseCodes count as success ("00" unless configured otherwise);
+            // any other code is treated as a decline, e.g. "55" gives DECLINED with code "55", and a
+            // null code also lands in the decline branch.
+            if (responseCode != null && approvedResponseCodes.contains(responseCode.toUpperCase(Locale.ROOT))) {
                 return new CallHomeResponse(CallHomeStatus.SUCCESSFUL, CallHomeReasonCode.SUCCESSFUL,
                         responseCode, "Successful");
             } else {
@@ -63,4 +81,19 @@
             return new CallHomeResponse(CallHomeStatus.ERROR, CallHomeReasonCode.UNKNOWN_ERROR, "99", "Unknown Error");
         }
     }
+
+    private static Set<String> normaliseResponseCodes(Collection<String> codes) {
+        Set<String> normalised = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    normalised.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (normalised.isEmpty()) {
+            normalised.add(DEFAULT_APPROVED_RESPONSE_CODE);
+        }
+        return Collections.unmodifiableSet(normalised);
+    }
 }
